The offer countdown keeps units that have already run out. With no days left, the day digits are hidden but the day label stays without a number. When the countdown crosses into its last day or hour, "00" stays on screen. Empty leading units should close up, day first and then hour, both when the slide is built and while the countdown ticks.

Today the only collapsing happens once, in onCreateView. It applies when the day part of timeParts is exactly "0". Then dayRemainText is set to GONE, but dayLabel is left VISIBLE, so the row shows a day unit with no digits. After that, the timer's UI Runnable only rewrites the four texts with zero padding and never touches visibility. An offer that starts with 1 day and reaches 0 s, 0 min, 0 h, 1 d borrows down to 59 s, 59 min, 23 h, 0 d, and from then on the row reads "00" days for the rest of the offer. Hours behave the same once both days and hours are zero.

I want the two moments to agree. At bind time, the zero-day branch hides dayLabel together with its digits. Inside that branch I also check the hour part. If it parses to 0, hourRemainText and hourLabel go GONE too. I parse instead of using matches("0") because the tick already relies on these parts being integer strings, and the hour part may well be zero-padded. On each tick, after the texts are written, I hide the day fields when daysLeft is 0. I hide the hour fields when daysLeft and hoursLeft are both 0. Hours are never hidden while days remain, so a value like 2 d 0 h keeps its "00" hour.

The tick must not override the INVISIBLE state that NEW and SHOPER_OFFER products get, which keeps their row's size. So it only acts on fields that are still VISIBLE. That check also makes a repeat tick a no-op. Units never come back, because once days and hours are zero the borrow chain can't refill them, and the final tick ends at zero anyway. A test should cover three cases. An offer of 3000 s (0 d, 0 h, 50 min) should show neither day nor hour fields at bind. A 1 d 0 h 0 min 1 s offer should drop the day fields on the tick that reaches 0 d while keeping 23 h. A NEW product should keep all countdown views INVISIBLE.

Today the 3000 s case shows a bare day label and a zero hour. With the new behaviour only minutes and seconds remain.

@@ -225,6 +225,13 @@
                 dayRemainText.setText(timeParts.get(Calendar.DAY_OF_MONTH));
             } else {
                 dayRemainText.setVisibility(View.GONE);
+                // The unit label goes with its digits, so no day label is left without a number.
+                dayLabel.setVisibility(View.GONE);
+                // With no days left, an hour part of zero closes up as well.
+                if (Integer.parseInt(timeParts.get(Calendar.HOUR)) == 0) {
+                    hourRemainText.setVisibility(View.GONE);
+                    hourLabel.setVisibility(View.GONE);
+                }
             }
             hourRemainText.setText(timeParts.get(Calendar.HOUR));
             minuteRemainText.setText(timeParts.get(Calendar.MINUTE));
@@ -525,6 +532,17 @@
                                 dayRemainText.setText("0" + String.valueOf(daysLeft));
                             } else {
                                 dayRemainText.setText(String.valueOf(daysLeft));
+                            }
+                            // Units that have run out close up: days once daysLeft is 0, hours
+                            // once both are 0. Only fields still VISIBLE are hidden, so the
+                            // INVISIBLE row of NEW and SHOPER_OFFER products keeps its size.
+                            if (daysLeft == 0 && dayRemainText.getVisibility() == View.VISIBLE) {
+                                dayRemainText.setVisibility(View.GONE);
+                                dayLabel.setVisibility(View.GONE);
+                            }
+                            if (daysLeft == 0 && hoursLeft == 0 && hourRemainText.getVisibility() == View.VISIBLE) {
+                                hourRemainText.setVisibility(View.GONE);
+                                hourLabel.setVisibility(View.GONE);
                             }
                         }
                     });
